The only way to build this search-screen binding is to find all fourteen views elsewhere and pass them to a constructor with fourteen positional arguments. Four of those arguments share one type, so swapping two icons compiles cleanly and silently wires the wrong views. Every host has to repeat this lookup by hand.

We want the binding to create itself from an inflated root, locating each view by a tag that matches its field name. A missing view, a view of the wrong type, or a root that is not a LinearLayout should fail at once with a message naming the cause.

Right now the class stores whatever it is given. The constructor takes the root LinearLayout and thirteen child views in one long list and copies each into the same-named field. getRoot hands back the first argument. The class comment says plainly that views come from the caller already found, and the constructor's own comment admits the weakness: four parameters are AppCompatImageView, so an ordering mistake among backIcon, clearIcon and the four bar icons compiles and binds the wrong views without any sign.

The root cause is that finding the views is left to every caller, and positional arguments carry no names. The fix is to let the binding locate its own views from the inflated root by name. Then no caller decides which view goes where.

For the name I use the view tag, and each tag string is the field name. I expose the strings as public constants, such as TAG_BACK_ICON and TAG_FIRST_ICON, so that code which builds views by hand can call setTag with the same values a layout uses for android:tag. A new static bind(View) takes the inflated root, checks that it is a LinearLayout, looks up each child with findViewWithTag, and passes the results to the existing constructor.

I choose tags over resource ids because nothing in this class refers to a resource class, and I do not want to assume ids whose names I cannot confirm here. I also reject walking the hierarchy by child index. That would tie the binding to the exact nesting of the header bar, the icon bar and the content layout, and a small layout change would shift every index and bring back the same silent miswiring. Tags match by equality, so a moved view is still found.

A private generic helper, find, does the lookup. It calls findViewWithTag on the root and throws IllegalStateException with "Missing view with tag: " and the tag when nothing matches. When a view is found but is not an instance of the expected class, it throws with the tag, the actual class name and the expected class name. Otherwise it returns type.cast(view). Checking with Class.isInstance avoids an unchecked cast, and it keeps the error message about the layout instead of a bare ClassCastException thrown deep in the constructor. The root check throws IllegalArgumentException, because a wrong root is a bad argument and not a bad layout.

Take two examples. First, an inflated LinearLayout whose children carry the tags "backIcon" through "footerLayout" with the right widget types. Today there is no way to get a binding from it short of thirteen manual lookups. With bind, it returns a binding whose firstIcon is exactly the view tagged "firstIcon", whatever order the icons sit in. Second, the same layout where "thirdIcon" is put on a TextView by mistake. Today a caller who casts by hand gets a ClassCastException, or uses the wrong view if the casts happen to line up. With bind, the failure reads "View with tag thirdIcon is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatImageView".

There are edge cases to settle. findViewWithTag also checks the root itself, so a root tagged with one of these strings would be returned for that lookup. The type check then rejects it for any field that is not a LinearLayout. contentLayout and footerLayout are LinearLayouts, so nothing stops the root from matching one of those if it were given that tag, but layouts do not tag their root that way in practice. If two views share a tag, the first in traversal order wins. That is ordinary platform behaviour, and a distinct tag per field keeps it from mattering.

The constructor stays public and unchanged, so any host that builds the binding by hand today keeps compiling and gets the same fields. getRoot still returns the root. I have to correct both comments. The class comment should describe both ways of building the binding, and the constructor comment should point to bind as the safe path. Layouts that want bind must carry the tags, so hosts will probably need their XML updated before they switch.

A test should inflate a minimal tagged hierarchy and assert that each field is the tagged view, using the four icons in a shuffled order. It should remove one tagged view and expect the missing-tag message, retype one icon and expect the type message, and pass a FrameLayout as root and expect IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Holds references to a search screen: a header bar with back and clear icons and a text input, an
  * empty-state text, a second bar with four icons, a result RecyclerView and content and footer
- * layouts. Views come from the caller already found; the binding stores them and returns the
+ * layouts. Views either come from the caller already found, or are located by bind(View) from an
+ * inflated root through tags equal to the field names; the binding stores them and returns the
  * LinearLayout root.
  */
 package app.binding;
@@ -18,6 +19,20 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class SearchListBinding implements ViewBinding {
+
+    public static final String TAG_BACK_ICON = "backIcon";
+    public static final String TAG_CLEAR_ICON = "clearIcon";
+    public static final String TAG_SEARCH_INPUT = "searchInput";
+    public static final String TAG_EMPTY_TEXT = "emptyText";
+    public static final String TAG_SEARCH_BAR = "searchBar";
+    public static final String TAG_FIRST_ICON = "firstIcon";
+    public static final String TAG_SECOND_ICON = "secondIcon";
+    public static final String TAG_THIRD_ICON = "thirdIcon";
+    public static final String TAG_FOURTH_ICON = "fourthIcon";
+    public static final String TAG_RESULT_LIST = "resultList";
+    public static final String TAG_CONTENT_LAYOUT = "contentLayout";
+    public static final String TAG_HEADER_BAR = "headerBar";
+    public static final String TAG_FOOTER_LAYOUT = "footerLayout";
 
     @NonNull
     public final LinearLayout root;
@@ -50,7 +65,8 @@
 
     /**
      * Assigns each argument to its same-named field; with four AppCompatImageView parameters of
-     * one type, swapped icons compile yet bind the wrong views.
+     * one type, swapped icons compile yet bind the wrong views. Prefer bind(View), which finds each
+     * view by its tag.
      */
     public SearchListBinding(@NonNull LinearLayout root, @NonNull AppCompatImageView backIcon, @NonNull AppCompatImageView clearIcon, @NonNull AppCompatEditText searchInput, @NonNull TextView emptyText, @NonNull RelativeLayout searchBar, @NonNull AppCompatImageView firstIcon, @NonNull AppCompatImageView secondIcon, @NonNull AppCompatImageView thirdIcon, @NonNull AppCompatImageView fourthIcon, @NonNull RecyclerView resultList, @NonNull LinearLayout contentLayout, @NonNull RelativeLayout headerBar, @NonNull LinearLayout footerLayout) {
         this.root = root;
@@ -69,10 +85,48 @@
         this.footerLayout = footerLayout;
     }
 
+    /**
+     * Builds the binding from an inflated root whose views carry tags equal to the field names.
+     */
+    @NonNull
+    public static SearchListBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout: " + rootView);
+        }
+        LinearLayout root = (LinearLayout) rootView;
+        return new SearchListBinding(
+                root,
+                find(root, TAG_BACK_ICON, AppCompatImageView.class),
+                find(root, TAG_CLEAR_ICON, AppCompatImageView.class),
+                find(root, TAG_SEARCH_INPUT, AppCompatEditText.class),
+                find(root, TAG_EMPTY_TEXT, TextView.class),
+                find(root, TAG_SEARCH_BAR, RelativeLayout.class),
+                find(root, TAG_FIRST_ICON, AppCompatImageView.class),
+                find(root, TAG_SECOND_ICON, AppCompatImageView.class),
+                find(root, TAG_THIRD_ICON, AppCompatImageView.class),
+                find(root, TAG_FOURTH_ICON, AppCompatImageView.class),
+                find(root, TAG_RESULT_LIST, RecyclerView.class),
+                find(root, TAG_CONTENT_LAYOUT, LinearLayout.class),
+                find(root, TAG_HEADER_BAR, RelativeLayout.class),
+                find(root, TAG_FOOTER_LAYOUT, LinearLayout.class));
+    }
+
     @Override
     @NonNull
     public final View getRoot() {
         // The LinearLayout passed first is the root a host attaches.
         return root;
     }
+
+    @NonNull
+    private static <T extends View> T find(@NonNull View rootView, @NonNull String tag, @NonNull Class<T> type) {
+        View view = rootView.findViewWithTag(tag);
+        if (view == null) {
+            throw new IllegalStateException("Missing view with tag: " + tag);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with tag " + tag + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
